Keep a submitted code when it does not go through. Today the enter-code dialog closes on OK, and if the server refuses the code or no reply arrives, the text is gone and a long code must be typed again because of one wrong letter or a dropped connection. The dialog should come back with that code filled in: by itself after a failed request, and on the next visit from the menu after a refusal. An accepted code, confirming an empty field, or logging out should forget it. The dialog also needs a Cancel button.

The code dialog is built from scratch on every click. enterCodeClicked logs the click, declares a local codeEditText, builds the layout, and hands OK a handler that reads the field. The typed text lives nowhere but in that EditText, and pressing the button closes the dialog. Once the handler has run, the only trace of the code is the request and the analytics event.

That is fine when the code is accepted, and awkward in the two other outcomes. With a null reply the handler shows a generic error, and its callback hides the spinner and stops. With a reply whose success is false, the manifest is reloaded, the server's message is shown, and the spinner is hidden. In both cases the user is back on the menu, and the next dialog starts with an empty field.

Take someone who types SPRNG24 where SPRING24 is meant. Under the present lines the request goes out with SPRNG24, the refusal message appears, and the next dialog is blank, so all eight characters have to be typed again. Under the new lines SPRNG24 is stored as pendingCode before the request. The refusal leaves it there, and the next click on the menu row opens the dialog with SPRNG24 in the field and the cursor after the last character.

The second example is a correct SPRING24 sent while the connection drops. At present the reply is null, the error is shown, the spinner goes away and nothing else happens. Afterwards, the same error callback hides the spinner and then calls showCodeDialog, which fills in SPRING24. One press on OK sends it again. If that attempt is accepted, pendingCode becomes null and the following dialog is empty, as it should be.

I treat the two failures differently on purpose. When no answer came, nothing suggests the code is wrong, and trying again is the obvious next step, so the dialog returns by itself. A refusal carries a message that may ask for something else entirely: the code could be used up, expired, or meant for a signed-in user. Pushing the same field in front of someone who has just read that would be a nuisance, so there I only remember the text and let the menu row bring it back.

The simplest alternative is to pass the code as an argument when reopening the dialog after an error. That covers the lost connection but not the refusal, where the user comes back through the row, and the row's click handler calls enterCodeClicked with no arguments. A private property on the object serves both routes, and enterCodeClicked keeps its signature and its Unit result, so that caller is unaffected.

Another option is to hold the dialog open until the server answers. A positive button on AlertDialog dismisses the dialog by default, so this would mean replacing its click listener after show and managing the dialog underneath the spinner and the message alerts. That is a lot of machinery for the same benefit, and it would still lose the text as soon as the user backs out to do something else first.

Because the dialog now opens from two places, the function has to be split. enterCodeClicked keeps the click event and then calls showCodeDialog, so a dialog that returns after an error is not logged as a click nobody made. The request and its reply handling move to submitCode, which takes the code as a plain String. The error callback can then refer back to showCodeDialog without another level of nesting inside the button handler.

The submit_code event still carries the same two keys. Its code value is currently read from the field when the reply arrives; by then the dialog is closed and the field can no longer be typed into, so using the submitted string gives the same value. The order after a reply also stays: event, then App.loadManifest(false), then the message, then hiding the spinner. The only new step is clearing pendingCode when success is true. I use response.success directly as a condition, which assumes it is a plain Boolean; that is probably so but deserves a check when compiling.

Forgetting matters as much as remembering. Someone who clears the prefilled field and presses OK is saying they are done with that code, so the empty branch sets pendingCode to null and still sends nothing. Without that, the old code would return on every visit until the server accepted something. A field containing only spaces is not empty, and it is sent just as it is now; I leave that rule alone.

Logging out needs its own line. MenuPage is an object, so its property outlives the session, and a code typed by one person should not be waiting for whoever signs in next. Clearing it beside UserPrefs.clear puts it with the other user state that goes away there. I keep it in memory only rather than writing it to preferences, since an unaccepted code is not worth carrying across a process restart.

The dialog gets a Cancel button because it can now appear without being asked for. With OK as its only button, leaving means going back, tapping outside, or emptying the field. I use the platform's android.R.string.cancel with a null listener, so it merely closes the dialog. Cancelling deliberately keeps pendingCode, so a person can leave, sign in or look the code up again, and find it still in place.

A lost reply has a subtle side: the server may have received the code even though the app got null. Reopening the dialog does not resend anything; a second request leaves only when the user presses OK, which is already possible by typing the code again. While offline, the user sees the error and the dialog in turn for as long as they keep pressing OK, and Cancel ends that.

A test should pin the state after each outcome. A null reply reopens the dialog with the submitted text and logs no further click. A refusal shows the message, opens nothing, and prefills the next dialog. An accepted code, an empty OK and a logout each lead to an empty field next time, while Cancel leaves the text in place. It is also worth checking by hand that the keyboard goes away after Cancel, because App.showKeyboard is called each time the dialog opens.

@@ -5,7 +5,8 @@
  * redraw. Most actions push a view controller, open a link or share sheet, or run a network or
  * manifest reload while StartViewController.instance.spinner is shown, hiding it in the completion
  * callback. Restoring purchases hands them to MembershipViewController.recordPurchase, starting at
- * index 0.
+ * index 0. A submitted code is kept here until the server accepts it, so that the code dialog can
+ * offer it again.
  */
 package com.evradex.start
 
@@ -48,6 +49,12 @@
 
 object MenuPage : RowButtonListAdapter() {
     /**
+     * The code last submitted and not yet accepted, put back into the field whenever the code
+     * dialog opens. It is held in memory only.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * Rebuilt on every read, so a row is present only while its manifest field is set or its flag
      * is true; rows keep the order of the checks below, and menuLinks adds one row per entry.
      */
@@ -171,6 +178,8 @@
         val previousUserId = App.userId
         App.logout()
         UserPrefs.clear()
+        // A code left over from this user must not be offered to the next one.
+        pendingCode = null
         // The spinner stays up until the reloaded manifest's callback runs.
         StartViewController.instance.spinner.show()
         App.loadManifest(previousUserId = previousUserId) {
@@ -185,6 +194,14 @@
 
     internal fun enterCodeClicked() {
         Logger.logClick("enter code")
+        showCodeDialog()
+    }
+
+    /**
+     * Opens the code dialog, filled in with pendingCode when there is one. Kept apart from
+     * enterCodeClicked so that reopening it after a failed request is not logged as a click.
+     */
+    private fun showCodeDialog() {
         // Assigned inside the dialog's layout block so the OK handler can later read the field
         // that block created.
         var codeEditText: EditText? = null
@@ -204,44 +221,66 @@
                     width = matchParent
                 }
                 codeEditText = editText
+                // The cursor goes to the end, so that a mistyped code can be corrected rather than
+                // replaced.
+                pendingCode?.let {
+                    editText.setText(it)
+                    editText.setSelection(it.length)
+                }
             }
         }.view).setPositiveButton(
             "OK"
         ) { _, _ ->
             val text = codeEditText?.text
             val code = if (codeEditText == null || text == null) null else text.toString()
-            // An empty or missing code only closes the dialog; no request is sent and the spinner
-            // is never shown.
-            if (code.isNullOrEmpty()) return@setPositiveButton
-            StartViewController.instance.spinner.show()
-            Network.post(SubmitCodeRequest(code)) {
-                // A null reply counts as failure: a generic error is shown, and its callback hides
-                // the spinner.
-                if (it != null) {
-                    SubmitCodeResponse(it).let { response ->
-                        Logger.logEvent(
-                            "submit_code",
-                            mapOf(
-                                "code" to codeEditText?.text.toString(),
-                                "success" to response.success
-                            )
+            // An empty or missing code closes the dialog and forgets any code kept from before; no
+            // request is sent and the spinner is never shown.
+            if (code.isNullOrEmpty()) {
+                pendingCode = null
+                return@setPositiveButton
+            }
+            submitCode(code)
+        }.setNegativeButton(android.R.string.cancel, null).show()
+        App.showKeyboard()
+    }
+
+    /**
+     * Sends the code while the spinner is shown. From here on the code stays in pendingCode until
+     * the server accepts it, the user confirms an empty field, or the user logs out.
+     */
+    private fun submitCode(code: String) {
+        pendingCode = code
+        StartViewController.instance.spinner.show()
+        Network.post(SubmitCodeRequest(code)) {
+            // A null reply counts as failure: a generic error is shown, and its callback hides the
+            // spinner and opens the dialog again, ready for another try with the same code.
+            if (it != null) {
+                SubmitCodeResponse(it).let { response ->
+                    Logger.logEvent(
+                        "submit_code",
+                        mapOf(
+                            "code" to code,
+                            "success" to response.success
                         )
-                        // The manifest is reloaded first, then the server's message is shown, and
-                        // the spinner is hidden only in the alert's callback.
-                        App.loadManifest(false) {
-                            App.showAlert(message = response.message) {
-                                StartViewController.instance.spinner.hide()
-                            }
+                    )
+                    // A refused code is kept, but the dialog is not reopened: the server's message
+                    // may call for something other than typing the code again.
+                    if (response.success) pendingCode = null
+                    // The manifest is reloaded first, then the server's message is shown, and the
+                    // spinner is hidden only in the alert's callback.
+                    App.loadManifest(false) {
+                        App.showAlert(message = response.message) {
+                            StartViewController.instance.spinner.hide()
                         }
                     }
-                } else {
-                    App.showError {
-                        StartViewController.instance.spinner.hide()
-                    }
-                }
-            }
-        }.show()
-        App.showKeyboard()
+                }
+            } else {
+                App.showError {
+                    StartViewController.instance.spinner.hide()
+                    showCodeDialog()
+                }
+            }
+        }
     }
 
     internal fun googleFitClicked() {
